On the video cover screen, the big preview and the highlight square can show a different frame from the one used as the cover. This happens when a drag reports a position past the last slot, when a thumbnail beyond that slot is tapped, and when the user moves the selector while frames are still loading. In that last case the first frame replaces the preview, and the chosen frame never appears once it loads. The images should always follow the recorded selection, positions past the end should count as the last slot, and a late frame should appear if its slot is selected.

The screen keeps two things that ought to agree: `selectedPosition`, which is what `submitCover` uses as its key into `frameBitmaps`, and the images in `previewImage` and `coverPreview`. Today four different places write those images, and only `moveSelector` does so with any regard to the selection. The disagreements all come from that, so I treat them as one problem rather than three.

The first gap is in `moveSelector`. When the offset is 0, a position above 9 is reduced to 9. When the offset is non-zero, the pixel margin is clamped but the position is not, and the tail of the method stores it in `selectedPosition` and then skips the images because of the `position <= 9` test. Take a `thumbSize` of 108 and a drag reporting offset 1000 with position 10, coming from slot 8. The highlight lands at 972, `selectedPosition` becomes 10, and both images still show frame 8. On the loader path there is a bitmap under key 10, so the cover is a frame the user never saw in the preview; on the fallback path the keys stop at 9, so the lookup gives null.

With the clamp at the top of the method, the same drag still places the highlight at 972, but the position becomes 9 before anything is stored. `selectedPosition` changes from 8 to 9 and the images switch to frame 9, if it has loaded. Whether the touch layout really reports 10 at the right edge still has to be checked, but the existing test for positions above 9 suggests that it probably can.

The second gap is timing. Both arrival paths, the loader callback and the fallback subscriber, refresh the images only for slot 0, and they do so without looking at the selection. Suppose the user picks slot 3 before any frame exists. `moveSelector` sets `selectedPosition` to 3 and gives `previewImage` a null bitmap. Then frame 0 arrives and fills both images, although slot 3 is selected. When frame 3 arrives it goes into the map and onto its thumbnail, and the preview keeps showing frame 0. Confirming at that point uses frame 3.

Under the new condition, frame 0 arriving in that sequence changes only its own thumbnail, the preview stays empty, and frame 3 fills both images when it comes in. The ordinary opening is unaffected: `selectedPosition` is an `int` field that starts at 0, so if nobody touches the strip, the first frame still becomes the initial preview and highlight exactly as before. Comparing with `selectedPosition` is therefore a generalisation of the slot 0 rule, not an extra rule beside it.

The third gap is the thumbnail tap. The listener puts the tapped slot's bitmap into `coverPreview` before it calls `moveSelector`. For slots 0 to 9 that is merely redundant. If slot 9 is already selected and the thumbnail tagged 10 is tapped, though, the highlight takes frame 10, the clamp turns the position into 9, and since 9 equals `selectedPosition` nothing puts frame 9 back. Leaving the image entirely to `moveSelector` closes this, and a repeated tap on the selected slot needs no refresh because a late frame now refreshes the images by itself.

I put the image work into one small method, `showSelectedFrame`, which takes no argument and reads `selectedPosition` itself. Passing a position in would let a caller show something that is not selected, which is the very mistake I am fixing. It keeps the present treatment of a missing bitmap: `previewImage` is emptied, while `coverPreview` changes only for a usable one. I considered allowing slot 10 as a real selection, since the loader path can supply that frame, but the highlight cannot go beyond nine thumbnail widths and the fallback path has no such slot, so counting it as slot 9 is the consistent choice.

Some things I leave alone deliberately. Confirming while the selected slot has no frame still finds no bitmap; the preview is empty in that case, and what should happen then is a separate product decision. The frame under key 10 stays in the map and its thumbnail stays in the strip. The duplicated margin code in the two branches is awkward, but it is correct, so I do not fold it together here. The fragments that open this screen, for sound effects and for releasing content, only start it with arguments, and nothing about that contract moves. The comments that describe the unclamped position and the slot 0 rule do need to change with the behaviour.

A test should pin down the agreement rather than the plumbing. It should drag with a non-zero offset and position 10 and expect slot 9 to be recorded and shown; tap the thumbnail tagged 10 with slot 9 selected and expect the highlight to keep frame 9; and select slot 3 before anything loads, deliver frame 0 and then frame 3, and expect the preview to be empty first and to show frame 3 afterwards. The arrival case is worth running through both the loader and the fallback path, because each has its own condition. One more check, with no interaction at all, should confirm that frame 0 still fills both images.

@@ -51,7 +51,7 @@
 
     /**
      * Strip position to displayed bitmap: 0–10 from the loader path, 0–9 from the fallback path.
-     * Thumbnail taps, moveSelector and submitCover all read from it, and it is cleared in
+     * showSelectedFrame and submitCover look up the selected slot in it, and it is cleared in
      * onDestroy.
      */
     private HashMap<Integer, Bitmap> frameBitmaps = new HashMap<>();
@@ -104,8 +104,8 @@
     private View.OnClickListener thumbClickListener = new View.OnClickListener() {
         public void selectThumb(View v) {
             int position = (Integer) v.getTag();
-            if (frameBitmaps.get(position) != null && !frameBitmaps.get(position).isRecycled())
-                coverPreview.setImageBitmap(frameBitmaps.get(position));
+            // The images are left to moveSelector, which may clamp the position, so that the
+            // highlight never shows a frame other than the selected one.
             // An offset of 0 makes moveSelector place the highlight by slot index rather than by
             // pixel offset.
             moveSelector(0, position);
@@ -345,11 +345,10 @@
                 // with no gaps in their indices; otherwise the thumbnail goes at the end.
                 frameContainer.addView(thumbImageView, Math.min(index, frameContainer.getChildCount()));
 
-                // 如果是默认第一张，则设置为初始封面
-                if (index == 0) {
-                    previewImage.setImageBitmap(frameBitmaps.get(index));
-                    coverPreview.setImageBitmap(frameBitmaps.get(index));
-                }
+                // 只有当前选中位置的帧才刷新预览，默认选中第一张
+                // The user may have moved the selector before this frame arrived.
+                if (index == selectedPosition)
+                    showSelectedFrame();
             }
         });
     }
@@ -400,15 +399,13 @@
                 .subscribe(new Action1<Bitmap>() {
                     @Override
                     public void call(Bitmap bm) {
-                        // Only a usable bitmap is stored; slot 0 also becomes the initial preview
-                        // and cover.
+                        // Only a usable bitmap is stored; the selected slot, which is slot 0 until
+                        // the user moves the selector, also refreshes the preview and highlight.
                         if (bm != null && !bm.isRecycled()) {
                             imageView.setImageBitmap(bm);
                             frameBitmaps.put(position, bm);
-                            if (position == 0) {
-                                previewImage.setImageBitmap(bm);
-                                coverPreview.setImageBitmap(bm);
-                            }
+                            if (position == selectedPosition)
+                                showSelectedFrame();
                             return;
                         }
                         // A failed read shows a placeholder and leaves no frameBitmaps entry, so
@@ -424,11 +421,14 @@
 
     /**
      * A non-zero offset is a drag position in pixels and is clamped to the last slot: with
-     * thumbSize 108, an offset of 1000 becomes 972. An offset of 0 places by index, clamping the
-     * index to 9, so position 12 also lands at 972. The four selector handles are moved to the
-     * same leftMargin as the highlight.
+     * thumbSize 108, an offset of 1000 becomes 972. An offset of 0 places by index. The position
+     * is clamped to 9 in both cases, so position 12 with offset 0 also lands at 972. The four
+     * selector handles are moved to the same leftMargin as the highlight.
      */
     private void moveSelector(int offset, int position) {
+        // The highlight cannot go past slot 9, so neither may the recorded selection.
+        if (position > 9)
+            position = 9;
         if (offset != 0) {
 
             RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(thumbSize, thumbSize);
@@ -454,10 +454,6 @@
 
         } else {
             RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(thumbSize, thumbSize);
-            // Only this branch clamps the position; in the offset branch a position above 9 is
-            // stored as is.
-            if (position > 9)
-                position = 9;
             p.leftMargin = thumbSize * position;
             coverPreview.setLayoutParams(p);
 
@@ -473,20 +469,25 @@
             p0 = (RelativeLayout.LayoutParams) selectorHandleD.getLayoutParams();
             p0.leftMargin = p.leftMargin;
         }
-        // The preview changes only when the position changes, and positions above 9 change
-        // selectedPosition but not the images.
+        // The images change only when the position changes; a frame that arrives later for the
+        // selected slot refreshes them on its own.
         if (position != selectedPosition) {
             selectedPosition = position;
             DebugLog.log("hch-video", "mCurrentSelectedPosition = " + selectedPosition);
-            if (position <= 9) {
-                // previewImage is set even with a missing bitmap, which empties it, whereas
-                // coverPreview changes only for a usable bitmap.
-                previewImage.setImageBitmap(frameBitmaps.get(position));
-                if (frameBitmaps.get(position) != null && !frameBitmaps.get(position).isRecycled())
-
-                    coverPreview.setImageBitmap(frameBitmaps.get(position));
-            }
-        }
+            showSelectedFrame();
+        }
+    }
+
+    /**
+     * Shows the frame of selectedPosition in the preview and the highlight. previewImage is set
+     * even with a missing bitmap, which empties it, whereas coverPreview changes only for a usable
+     * bitmap.
+     */
+    private void showSelectedFrame() {
+        Bitmap frame = frameBitmaps.get(selectedPosition);
+        previewImage.setImageBitmap(frame);
+        if (frame != null && !frame.isRecycled())
+            coverPreview.setImageBitmap(frame);
     }
 
 
